When external storage is not mounted, the helper that builds save paths under the app's folder just returns null. Every caller then loses the file completely, even callers that would happily keep their data in the app's private storage instead. I want callers to be able to opt in to a fallback. When they do and the card is unavailable, the same named subdirectory and file name should be placed under the app's internal files directory. Existing callers must keep today's behaviour exactly, including the null result when they do not ask for the fallback.

Right now getSaveFilePath(context, logFile, fileName) checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is mounted, it builds a directory from getApkPath(context) plus logFile and creates it with mkdirs when it is missing. It then returns a File for fileName inside that directory without creating the file itself. If storage is not mounted, loginFile stays null and that null is returned. The comment in the method says so, and it tells callers they must handle a null File. So whenever the card is missing, the only thing a caller learns is that there is nowhere to write.

That is a real gap for data that does not need to live on shared storage. The app's network request log is a good example. AppContext asks for "NetworkMessage" / "NetworkReqLog.txt" through this method, and a similar call feeds a result into an execute call in the Volley request manager. On a device without mounted external storage, both probably skip their work or have to special-case null. The app always has a private files directory from Context.getFilesDir(), which needs no mount and no storage permission. It is a reasonable place to put such files when the caller accepts that they stay private and are deleted with the app.

I do not want to change the default. Existing callers were written against "null means no storage". Quietly redirecting them to internal storage would move files the user might expect to find under the package folder on the card. It would also break any logic that treats null as a signal. So the three-argument method keeps its exact contract, and the fallback is something a caller asks for explicitly. The natural shape is a four-argument overload that takes a boolean useInternalFallback. The three-argument form delegates to it with false. That keeps one code path for building and creating the directory instead of two copies of the mkdirs logic.

Another option is a separate method that always builds under internal storage. I prefer the flag. A caller that wants "external if possible, otherwise internal" would otherwise repeat the mounted check itself. That check would then drift apart from the one this class uses. With the flag, the decision between the two roots is made in one place.

To support this I add two small helpers next to getApkPath. isExternalStorageMounted wraps the existing comparison of getExternalStorageState with MEDIA_MOUNTED, so the condition reads clearly and callers can ask the same question if they need to. getInternalPath returns context.getFilesDir().getAbsolutePath() as a String, mirroring getApkPath's return type so both roots are handled the same way. Inside the overload, the method first chooses a basePath. It uses getApkPath when storage is mounted, getInternalPath when it is not and the fallback was requested, and otherwise leaves basePath null. The existing body then runs only when basePath is non-null. It builds new File(basePath, logFile), calls mkdirs when the directory does not exist, and wraps fileName. The result is still a File pointing at the not-yet-created file, never the file itself.

Take an example with AppContext's arguments, "NetworkMessage" and "NetworkReqLog.txt". With storage mounted, the current code returns the external storage root followed by the package name, then NetworkMessage/NetworkReqLog.txt, and creates the NetworkMessage directory if needed. Under the new code the three-argument call and the four-argument call with either flag value give the same File, because the mounted branch is checked first and ignores the flag. With storage not mounted, the current code returns null and creates nothing. The new three-argument call, and the four-argument call with false, still return null and create nothing. The four-argument call with true returns a File whose parent is the internal files directory plus NetworkMessage. It creates that NetworkMessage directory there, but not NetworkReqLog.txt.

Edge cases stay mostly where they were. The return value of mkdirs is still ignored, as today. If the directory cannot be created, the caller gets a File whose parent does not exist and fails when writing, the same as on external storage now. getFilesDir is documented to create the directory if needed, so the internal root itself is not a concern. The order of the checks matters: external storage always wins when it is mounted, so a caller opting in never gets split between two locations while the card is present. getApkPath itself is untouched and still does not check mounting or create anything, so anyone using it directly sees no difference.

Several comments become false and need fixing. The class header describes getSaveFilePath as only using getApkPath, so it should mention the optional internal fallback. The in-method comment about null being returned when storage is not mounted needs to say that this applies only when no fallback is requested. The worked example near the end should show the internal variant of the login/ExitLogin.txt path as well. The public names, parameters and return types that callers use stay as they are. The constants are left alone, since nothing stored or sent depends on this change.

A test should pin down four cases. With storage mounted, the flag has no effect and the path is under getApkPath. With storage unmounted and the flag false, the result is null and no directory appears. With storage unmounted and the flag true, the result's parent equals getFilesDir plus logFile, that directory exists, and the file itself does not. And the three-argument overload always behaves exactly like the four-argument one with false.

@@ -2,7 +2,8 @@
  * Holds shared constants: preference and file keys, the message table name, DES key and IV bytes,
  * numeric defaults and time units, and helpers that build paths under external storage.
  * getSaveFilePath uses getApkPath to place a named file inside a subdirectory of the app's
- * external folder, creating that subdirectory when needed.
+ * external folder, creating that subdirectory when needed. Callers may opt in to falling back to
+ * the app's internal files directory (getInternalPath) when external storage is not mounted.
  */
 package com.ds.daisi.constant;
 
@@ -72,20 +73,52 @@
         return Environment.getExternalStorageDirectory() + File.separator + context.getPackageName();
     }
 
+    /**
+     * Whether external storage is currently mounted and usable for getApkPath.
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The app's private files directory. It needs no mounted card and no storage permission,
+     * but it is not visible to the user and is deleted together with the app.
+     */
+    public static final String getInternalPath(Context context) {
+        return context.getFilesDir().getAbsolutePath();
+    }
+
     public static File getSaveFilePath(Context context, String logFile, String fileName) {
+        return getSaveFilePath(context, logFile, fileName, false);
+    }
+
+    /**
+     * Like the three-argument form, but when useInternalFallback is true and external storage
+     * is not mounted, the subdirectory is placed under getInternalPath instead of returning null.
+     * External storage is always preferred while it is mounted.
+     */
+    public static File getSaveFilePath(Context context, String logFile, String fileName,
+                                       boolean useInternalFallback) {
         File loginFile = null;
-        // When external storage is not mounted, nothing is created and null is returned, so
-        // callers must handle a null File.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String basePath = null;
+        if (isExternalStorageMounted()) {
             //sdcard卡挂载成功话
-            File file = new File(getApkPath(context), logFile);
+            basePath = getApkPath(context);
+        } else if (useInternalFallback) {
+            basePath = getInternalPath(context);
+        }
+        // When external storage is not mounted and no fallback was requested, nothing is
+        // created and null is returned, so callers of the three-argument form must handle a
+        // null File.
+        if (basePath != null) {
+            File file = new File(basePath, logFile);
             if (!file.exists()) {
                 // Creates any missing parent directories along with the subdirectory.
                 file.mkdirs();
             }
             // Example: logFile LOGIN_MESSAGE_DIR and fileName EXIT_LOGIN_FILE give
-            // root/package/login/ExitLogin.txt; only the directory is created, never the file
-            // itself.
+            // root/package/login/ExitLogin.txt, or filesDir/login/ExitLogin.txt when the internal
+            // fallback is used; only the directory is created, never the file itself.
             loginFile = new File(file, fileName);
         }
         return loginFile;
